The video list screen forgets which list the user was watching. Every launch, every screen rotation and the restart after picking a theme in the settings dialog put the hard-coded default list back in the frame and subtitle. After a rotation the list the user chose is also thrown away and fetched again. The PrefFrag value that is read at startup is ignored. The screen should reopen the list last chosen from the drawer. It should keep the current list across a recreation without reloading it, and mark that entry in the drawer.

Today the first list is fixed inside setDrawerLayoutNav. Its last block reads PrefFrag and throws the value away. It then builds ListVideoFragment.newInstance("Pablo do Arrocha"), sets the same literal as the toolbar subtitle and replaces whatever is in R.id.frame. The drawer listener's default branch does store something on each selection, but it writes mFragment into PrefFrag right after resetting mFragment to 0. So the stored value never carries any information about which list was picked.

Three situations lose the selection. A fresh launch always opens the default. The theme change in selectSetup starts a new MenuVideoActivity and finishes the old one, so a user who only wanted a dark drawer is also sent back to the default list. A configuration change recreates the activity as well. super.onCreate(savedInstanceState) restores the old fragment into the frame, and then setDrawerLayoutNav replaces it with a brand-new default fragment. The restored list is wasted, the default one is loaded from scratch, and the subtitle changes back to the default text.

For the persistent part I want a separate preference key that holds the chosen title. Reusing PrefFrag looks tempting, because the code clearly meant to use it. But installed apps have 0 stored there, and the field comment states it is always 0. If I gave that int a new meaning such as a menu index, upgraded users would suddenly open whatever entry 0 of the array is, instead of the default list they get today. A string key PrefLastList keeps existing data meaning what it meant. PrefFrag stays written exactly as before. A missing new key falls back to the current default, so nothing changes for anyone until they pick a list.

I store the title and not a position because the title is what the fragment is built from and what the subtitle shows. menuItem.getTitle().toString() is the text that setDrawerLayoutNav put there from listsearchcantores. The array may change in an app update, though. A remembered title that no longer exists would open a list the drawer cannot show. So loading the stored value checks it against the first 25 entries of listsearchcantores, the same range the drawer uses. It accepts the default title as well, and otherwise falls back to the default. I bound the loop by Math.min(25, cantoArray.length) so a short array does not throw here. setDrawerLayoutNav still needs the full 25, as its comment says.

For the recreation case the activity saves the current title in onSaveInstanceState under its own bundle key. onCreate reads it before setDrawerLayoutNav runs, because that method builds the startup fragment and the subtitle. If the bundle has a title, the activity marks that it is restoring and takes the title from the bundle. Otherwise it takes the validated stored value. At the end of setDrawerLayoutNav the startup block then checks two things: that it is restoring, and that getSupportFragmentManager().findFragmentById(R.id.frame) returns a fragment. When both hold, only the subtitle is restored and the existing list is left alone. In every other case a new fragment is created. That includes a bundle with no fragment in the frame, which should not happen but should not leave the frame empty.

The fragment creation is now needed in two places: the drawer's default branch and the startup block. Each did its own newInstance, setSubtitle and replace transaction. I pull that into one private method that also records the current title in a field, so the field always matches what is on screen. The toolbar must already be assigned when it runs, which is true in both callers. The fragment != null check in the listener goes away, because newInstance was never able to give null there.

In the listener, the order of work stays close to what it is. PrefFrag is still written as 0. PrefLastList is written in the same editor before the single commit. The interstitial counting is untouched: at 2 it shows and resets to 0, otherwise it increments. The fragment replacement comes last as before. The only visible difference is that the subtitle is set just before the transaction rather than before the preference write, and both happen in the same click. The counts that a sequence of selections produces (1, then 2, then 0) stay the same.

The startup load does not touch mSelectionsSinceAd, as today. Restoring a list at launch is not a user selection, and counting it would push ads onto people who just open the app.

I also want the drawer to show which list is open. After the titles are set in setDrawerLayoutNav, I loop over the 25 list items and check the one whose array title equals the current title. The listener already calls setChecked on items, so they are probably checkable in the menu resource. That still has to be confirmed in the layout. If they are not, the call is harmless. The default title may not be one of the array entries, and then nothing is checked, which matches today.

Here is one example. The user opens the drawer and picks the fourth entry. Today PrefFrag becomes 0, that list shows, and after closing and reopening the app the subtitle is "Pablo do Arrocha" again with the default list loaded. With the change, PrefLastList holds the fourth entry's title. On the next launch the stored value matches cantoArray[3], the subtitle is that title, that list is loaded and the item is checked.

A second example is the same user rotating the device. Today onCreate runs with a non-null bundle, the restored fragment is replaced by a new default fragment, and the subtitle shows "Pablo do Arrocha". With the change, the bundle supplies the fourth entry's title and findFragmentById finds the restored fragment, so only the subtitle is set and no new list request starts. If the user instead changes the theme, the new instance gets no bundle. It reads PrefLastList and rebuilds that same list in the new colors.

Several comments become false and need fixing. The header says the drawer build includes "the first fragment" and lists which keys are touched. The setDrawerLayoutNav Javadoc says it loads the first list fragment. The selectSetup Javadoc and its restart comment only mention the theme. The fragments field keeps its value but now uses the shared default constant. I declare that constant above the field so the initializer reads naturally.

Tests should pin several things down. Selecting a list writes its title under the new key and leaves PrefFrag at 0. Starting the activity with a stored, valid title shows that title as the subtitle. A stored title that is not in the array gives the default subtitle. After a theme selection the new instance shows the previously chosen list. Recreating the activity keeps the same fragment instance in the frame. The existing checks on PrefsData, PrefTheme, the ad counter sequence and onBackPressed should pass unchanged, because none of those paths change.

@@ -1,12 +1,14 @@
 /*
  * Shows a navigation drawer in which most entries load a video list fragment into the frame. A
  * floating button shows or hides a bottom toolbar of outbound links and a contact email action.
- * onCreate sets up the toolbars, builds the drawer (including the first fragment) and sets up the
+ * onCreate sets up the toolbars, builds the drawer (including the remembered list) and sets up the
  * drawer toggle. It can also show a stored message that is shared through a quick-action popup,
  * then loads an interstitial ad and runs a refresh through ListVideoLoader at most once per day.
  * State lives in the "Preferences" SharedPreferences file: PrefTheme sets the drawer colors,
- * PrefsData holds the last refresh date, and PrefFrag and PrefBuy are touched on each drawer
- * selection.
+ * PrefsData holds the last refresh date, PrefLastList holds the title of the last list chosen
+ * from the drawer (reopened at launch and after a theme change), and PrefFrag and PrefBuy are
+ * touched on each drawer selection. Across a recreation the title on screen is kept in the saved
+ * instance state instead.
  */
 package br.org.seldenex.activity;
 
@@ -119,7 +121,30 @@
     int theme = 0;
 
     ActionBarDrawerToggle actionBarDrawerToggle;
-    ListVideoFragment fragments = ListVideoFragment.newInstance("Pablo do Arrocha");
+    /**
+     * Title loaded at startup when no list has been chosen yet, or when the stored title no
+     * longer matches any drawer entry.
+     */
+    private static final String DEFAULT_LIST = "Pablo do Arrocha";
+    /**
+     * SharedPreferences key holding the title of the last list chosen from the drawer.
+     */
+    private static final String PREF_LAST_LIST = "PrefLastList";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the list on screen.
+     */
+    private static final String STATE_LIST_TITLE = "list_title";
+    /**
+     * Title of the list currently in the frame, which is also the toolbar subtitle.
+     */
+    private String currentTitle = DEFAULT_LIST;
+    /**
+     * True when onCreate received a saved title, meaning the fragment manager has probably
+     * already put the previous list back in the frame.
+     */
+    private boolean restoringState = false;
+
+    ListVideoFragment fragments = ListVideoFragment.newInstance(DEFAULT_LIST);
     /**
      * Reset to 0 before every write, so PrefFrag is always stored as 0.
      */
@@ -211,6 +236,17 @@
 
         mToolbarBottom.inflateMenu(R.menu.menu_list_bottom);
 
+        // A saved title means the activity is being recreated (for example after a rotation):
+        // the title comes from the bundle and the old list fragment is kept. Otherwise the last
+        // list chosen from the drawer is reopened.
+        restoringState = savedInstanceState != null
+                && savedInstanceState.getString(STATE_LIST_TITLE) != null;
+        if (restoringState) {
+            currentTitle = savedInstanceState.getString(STATE_LIST_TITLE);
+        } else {
+            currentTitle = loadLastList();
+        }
+
         // Called before setBeginLayout, so the theme field is not yet loaded here;
         // setDrawerLayoutNav reads PrefTheme into its own local variable.
         setDrawerLayoutNav();
@@ -494,8 +530,9 @@
     /**
      * Reads the first 27 items of the navigation menu. Items 0 to 24 take titles from the
      * listsearchcantores array, and items 25 and 26 get theme icons. It then installs the
-     * selection listener and loads the first list fragment. The menu must hold at least 27 items
-     * and the array at least 25 entries, or the lookups throw. The toolbar field must already be
+     * selection listener and loads the list named by currentTitle, unless a recreation already
+     * restored a fragment into the frame. The menu must hold at least 27 items and the array at
+     * least 25 entries, or the lookups throw. The toolbar and currentTitle fields must already be
      * assigned.
      */
     protected void setDrawerLayoutNav() {
@@ -517,6 +554,14 @@
 
         for (i=0; i<25; i++) {
             menuItem[i].setTitle(cantoArray[i]);
+        }
+
+        // Marks the entry of the list about to be shown, so the drawer opens on it. The default
+        // title may not be among the entries, and then nothing is marked.
+        for (i=0; i<25; i++) {
+            if (cantoArray[i].equals(currentTitle)) {
+                menuItem[i].setChecked(true);
+            }
         }
 
         // Index of the first item that is not a list entry. icondark and iconlight hold the icons
@@ -587,36 +632,28 @@
 
                         // The selected title is both shown as the toolbar subtitle and passed to
                         // the new fragment.
-                        toolbar.setSubtitle(menuItem.getTitle().toString());
-
                         strTitle = menuItem.getTitle().toString();
 
-                        Fragment fragment = ListVideoFragment.newInstance(strTitle);
-
                         mFragment = 0;
 
-                        if (fragment != null) {
-
-                            settings = getSharedPreferences(PREFS_NAME, 0);
-                            editor = settings.edit();
-                            editor.putInt("PrefFrag", mFragment);
-                            editor.commit();
-
-                            // With mSelectionsSinceAd at 2 the ad is shown and the count restarts.
-                            // This gives one interstitial every third list selection.
-                            if ( mSelectionsSinceAd > 1) {
-                                mSelectionsSinceAd = 0;
-                                mInterstitialAd.show();
-                            } else {
-                                mSelectionsSinceAd++;
-                            }
-
-
-                            // replace swaps out whatever fragment currently occupies the frame.
-                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                            fragmentTransaction.replace(R.id.frame, fragment);
-                            fragmentTransaction.commit();
+                        settings = getSharedPreferences(PREFS_NAME, 0);
+                        editor = settings.edit();
+                        editor.putInt("PrefFrag", mFragment);
+                        // Remembered so the next launch, or the restart after a theme change,
+                        // opens this same list.
+                        editor.putString(PREF_LAST_LIST, strTitle);
+                        editor.commit();
+
+                        // With mSelectionsSinceAd at 2 the ad is shown and the count restarts.
+                        // This gives one interstitial every third list selection.
+                        if ( mSelectionsSinceAd > 1) {
+                            mSelectionsSinceAd = 0;
+                            mInterstitialAd.show();
+                        } else {
+                            mSelectionsSinceAd++;
                         }
+
+                        showList(strTitle);
 
                         break;
                 }
@@ -625,17 +662,57 @@
             }
         });
 
-        // Loads the default list at startup, with the same title set as the subtitle.
+        // Loads the remembered list at startup, with the same title set as the subtitle. On a
+        // recreation the fragment manager has already put the old fragment back in the frame, so
+        // only the subtitle is restored and the list is not fetched again.
         settings = getSharedPreferences(PREFS_NAME, 0);
         settings.getInt("PrefFrag",0);
-        Fragment fragment = ListVideoFragment.newInstance("Pablo do Arrocha");
+        if (restoringState && getSupportFragmentManager().findFragmentById(R.id.frame) != null) {
+            toolbar.setSubtitle(currentTitle);
+        } else {
+            showList(currentTitle);
+        }
+        setSupportActionBar(toolbar);
+
+    }
+
+    /**
+     * Puts a new list fragment for the title into the frame, shows the title as the toolbar
+     * subtitle and records it as currentTitle. replace swaps out whatever fragment currently
+     * occupies the frame. The toolbar field must already be assigned.
+     */
+    private void showList(String title) {
+        currentTitle = title;
+        toolbar.setSubtitle(title);
+
+        Fragment fragment = ListVideoFragment.newInstance(title);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-        toolbar.setSubtitle("Pablo do Arrocha");
-        setSupportActionBar(toolbar);
         fragmentTransaction.replace(R.id.frame, fragment);
         fragmentTransaction.commit();
-
+    }
+
+    /**
+     * Returns the title stored under PrefLastList when it is the default list or still one of the
+     * first 25 listsearchcantores entries, the ones the drawer shows. A missing key or a title no
+     * longer in the array gives the default list, so an outdated value never opens an unknown list.
+     */
+    private String loadLastList() {
+        settings = getSharedPreferences(PREFS_NAME, 0);
+        String stored = settings.getString(PREF_LAST_LIST, DEFAULT_LIST);
+
+        if (DEFAULT_LIST.equals(stored)) {
+            return DEFAULT_LIST;
+        }
+
+        String[] cantoArray = getResources().getStringArray(R.array.listsearchcantores);
+        int count = Math.min(25, cantoArray.length);
+        for (int i = 0; i < count; i++) {
+            if (cantoArray[i].equals(stored)) {
+                return stored;
+            }
+        }
+
+        return DEFAULT_LIST;
     }
 
     /**
@@ -657,7 +734,7 @@
     /**
      * Shows the listModeSetup entries as single choices. The chosen index is stored directly as
      * PrefTheme, so entry 0 must be the light theme. The activity then restarts itself, and
-     * onCreate applies the new colors.
+     * onCreate applies the new colors and reopens the list stored in PrefLastList.
      */
     private void selectSetup() {
 
@@ -684,7 +761,7 @@
 
                         dialog.cancel();
                         // Starting a new instance and finishing this one makes setDrawerLayoutNav
-                        // run again with the saved theme.
+                        // run again with the saved theme and the last chosen list.
                         startActivity(new Intent(MenuVideoActivity.this, MenuVideoActivity.class));
                         finish();
                     }
@@ -731,6 +808,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title of the list on screen, so a recreation shows the same subtitle and
+        // keeps the restored fragment instead of loading another list.
+        outState.putString(STATE_LIST_TITLE, currentTitle);
+    }
+
     // EXIT APPL;ICATIONS AD
     private void displayAd() {
 
